The update tests check that an optional update shows its close button, but nothing ever presses it. A button that does nothing, or one that starts the download anyway, would go unnoticed. Please cover a user who turns the offer down: the prompt goes away, no download starts, and checking by hand again brings the same closable offer back. Existing checks should stay as strict.

The test for a newer version sets the installed version to 0.9.5, taps rlUpdate, waits for the prompt, and compares its text. It then asserts that ivUpdateClose is View.VISIBLE, and the next thing it does is click tvUpdateConfig. So the only thing known about the close button is that it can be seen. Saying no is the other half of an optional update, and these lines never exercise it. The class Javadoc reflects the gap: it lists newer, the same and forced, but no declined offer.

Two faulty buttons show what slips through. If a click on ivUpdateClose did nothing, the visibility check would still get View.VISIBLE and pass. With the new case, the wait for the prompt to disappear never succeeds, so the test should fail there. If the button were wired to the same action as tvUpdateConfig, the visibility check would pass again. In the new case a progress dialog would turn up, and assertNull(progress()) would reject it. With a correct button, 0.9.5 leads to an offer, a close, a second offer and no progress dialog.

I want this as its own test and not as extra steps inside the download test. That one has to accept the offer, and mixing a refusal into it would blur which choice caused a later failure. Both tests need the same opening, though, and the new one needs it twice: tap, wait for the prompt, check the text, check the close button. I therefore put those four steps into one small helper that returns the dialog. The download test goes through it with the same expected text and the same View.VISIBLE, so it loses no check, and the second offer in the new test is held to the full standard as well.

Order matters in the new test. It must wait until no prompt is showing before it taps rlUpdate again, otherwise the second wait could be satisfied by the old dialog. I also leave the download check until after the second offer. The progress lookup probably returns a dialog even once it is closed, since the download test waits for one that exists and is no longer showing. A late check therefore also catches a download that begins a little after the close. It relies on the list of shown dialogs starting empty for each test, which Robolectric's reset probably ensures but which is worth confirming. I do not require the second prompt to be a different object, because reusing the dialog would be fine for the user.

One assumption about the app still has to be checked: that a second tap on rlUpdate soon after the first is not ignored as a double tap. If it is, the second wait will show it, and that would be a finding in itself. The new test logs in with its own phone number, and the only other things to adjust are the assertNull import and the Javadoc list.

@@ -34,9 +34,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Checking for an update by hand and at start - newer, the same, forced - and the download. */
+/** Checking for an update by hand and at start - newer, declined, the same, forced - and the download. */
 @RunWith(HostRunner.class)
 public class UpdateCheckerTest {
 
@@ -88,15 +89,36 @@
     }
 
     @Test
+    public void aClosedOfferDownloadsNothingAndComesBackWhenAsked() {
+        commonPage("13900100065");
+        SettingSteps.installedVersion("0.9.5");
+        Dialog declined = closableOffer();
+        declined.findViewById(R.id.ivUpdateClose).performClick();
+        // The old prompt must be gone before the next check, or it would be taken for the new one.
+        Host.waitFor("the offer to close", () -> offer() == null);
+
+        // Declining counts for that prompt only: asking again by hand offers the update again.
+        closableOffer();
+        // Looked at last, so that a download that began late after the close is found too.
+        assertNull(progress());
+    }
+
+    /** Asks for an update by hand and returns the prompt, which must be one that can be closed. */
+    private static Dialog closableOffer() {
+        Host.tap("rlUpdate");
+        Dialog offer = prompt();
+        assertEquals("修复已知问题，提升稳定性", ((TextView) offer.findViewById(R.id.tvUpdateContent)).getText().toString());
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.ivUpdateClose).getVisibility());
+        return offer;
+    }
+
+    @Test
     public void aNewerVersionIsOfferedAndDownloadedWithProgress() {
         commonPage("13900100062");
         // 0.9.5 is older than the server's version, so the prompt appears, and it has a visible
         // close button.
         SettingSteps.installedVersion("0.9.5");
-        Host.tap("rlUpdate");
-        Dialog offer = prompt();
-        assertEquals("修复已知问题，提升稳定性", ((TextView) offer.findViewById(R.id.tvUpdateContent)).getText().toString());
-        assertEquals(View.VISIBLE, offer.findViewById(R.id.ivUpdateClose).getVisibility());
+        Dialog offer = closableOffer();
 
         offer.findViewById(R.id.tvUpdateConfig).performClick();
         // The download is done once the progress dialog has been shown and closed again; its bar
